The bind-merchant search screen runs its search exactly once, when it opens. If that request fails or finds nothing, the user sees the empty panel and can only leave the screen and search again from scratch. After adding a merchant through the button in the title bar and coming back, the screen still shows the old matches. The user should be able to run the same search again by tapping the empty panel. Returning from adding a merchant should refresh the list automatically, so what the screen shows matches the server.

Today the whole request cycle hangs off onCreate. It sets up an empty mPostForm, calls initView and initData, and then calls getData once. getData fills the form with the country and city properties, the user id and searchName. It builds a Task with request code 111 and hands it to ApiClient.bindSearch along with a fresh ProgressDialog and the handler. Nothing else in the class ever calls getData, so the screen's content is fixed by that single reply.

The handler treats every failure the same way. A reply that does not parse, lacks result or merchant_bind_list, or carries a code other than 200 still ends in initRecyclerView. On the first load results is still null, so no_data() hides the list and shows the nlife_no_data panel with the "no merchants" text. From there the screen has no way forward. The panel is a plain LinearLayout with no listener, and the only active control is title_btn_right1, which goes off to UIHelper.bindMerchantAdd. A timeout or a brief server error therefore looks exactly like "nothing matches", and the user has to back out and retype the name to try again.

The second gap is the round trip through the add button. onClick calls UIHelper.bindMerchantAdd(this,"bind") and does nothing more. When that screen finishes and this one comes back to the front, none of the lifecycle methods in this class react. The adapter is built with mUserId and the country code, so it probably shows per-merchant bind state. After an add, that state is stale until the screen is rebuilt.

Both gaps have the same answer: a way to run the same search again without recreating the activity. I want one small private method that does that. It clears mPostForm the same way onCreate does and calls getData. getData already re-reads change_country_name_code and change_loc_city_id from appContext on every call, so a location changed in the meantime is picked up without further work. mUserId and searchName do not change during the screen's life, so reusing the values from initData is correct. A new ProgressDialog is made per call inside getData, so a second request gets its own dialog and the user sees the same feedback as on first load.

For the retry, the natural target is the panel itself. In initView I attach the activity as the panel's click listener, next to where the panel is looked up, and add a case for R.id.nlife_no_data to the existing switch in onClick. That fits how the class already handles clicks: one listener, a switch on v.getId(). The panel is only VISIBLE when no_data() has run. When results are shown, initRecyclerView sets it GONE, so it cannot be tapped by accident over a filled list. I do not change the panel's text. The existing user_center_no_mer string still describes the situation, and adding a new resource would reach outside this class.

For the return from adding a merchant, I considered onResume. It fires on the very first start as well, so it would send a second request right after the one onCreate sends, and it would also fire after the screen merely dims. onRestart fires only when the activity comes back from being stopped, which covers returning from another activity. That alone would still refresh after the user presses home and comes back, which costs a request for nothing. So I set a boolean field, mRefreshOnReturn, in the title_btn_right1 case just before calling bindMerchantAdd. onRestart checks it, clears it, and only then refreshes. If the system destroys this activity while the add screen is open, onCreate runs again and does a full load anyway. The flag is then simply a fresh false, which is fine.

I chose a flag over startActivityForResult because the launch is owned by UIHelper.bindMerchantAdd. Changing how that helper starts its activity would touch another class and probably other callers that pass other modes than "bind". The flag keeps the whole change inside this screen.

A refresh changes one thing the handler comment claims. It says that on a non-200 code or an exception results keeps its earlier value "(null on the first load), and the no-data panel shows". After a refresh the earlier value may be a filled list. In that case initRecyclerView takes its else branch and shows the previous matches again. I think that is the better behaviour: a failed refresh should not wipe a list the user was just looking at. The comment has to say so, though, so I rewrite it. It will say that the no-data panel shows only when there were no earlier results, and that otherwise the previous list stays. The code in that branch stays as it is.

Take a first load whose reply is {"code":500,"result":{"merchant_bind_list":[]}}. The handler reads the empty array, goes to the default case, and results stays null, so the empty panel shows. Under the present lines that is the end. Under the new lines, tapping the panel calls the refresh method, which sends the same countryid, cityid, uid and name again. If that reply is {"code":200,...} with two entries, BindSearchResult.parseByArray fills results with two items. initRecyclerView hides the panel and sets a new BindSearchResultAdapter over them.

Now take a search that showed three merchants, then an add, then a return. Today the three rows stay as they were. Under the new lines, onRestart sees mRefreshOnReturn set and clears it before sending a new request. A 200 reply replaces results and rebuilds the adapter. A failed reply leaves the three rows on screen, as the revised comment describes.

One edge is a double tap on the panel. The ProgressDialog that getData builds is probably modal while bindSearch runs, which would swallow a second tap. That still has to be checked inside ApiClient.bindSearch, but even without that, two identical requests both end in the same initRecyclerView call, so the result is merely redundant, not wrong. I avoid a loading flag cleared in the handler. If bindSearch ever failed to post a message, such a flag would stay set and block retries for good, which is the very situation this feature is for.

Nothing that callers pass changes. Both launch sites just start the activity with an intent, possibly carrying searchName, and onCreate still runs initView, initData and getData in that order. The order comment in onCreate stays true, because the listener is attached in initView, before any request could fail.

A test should pin down four things. A failed first reply followed by a tap on the panel issues a second request with the same uid and name. A tap does nothing while the list is showing, because the panel is gone. onRestart after pressing the add button triggers exactly one request, while onRestart without it triggers none. A failed refresh after a successful search keeps the earlier rows visible.

@@ -43,6 +43,9 @@
 	private ArrayList<BindSearchResult> results;
 	private RecyclerView mResultList;
 	private BindSearchResultAdapter mAdapter;
+	// Set when the user leaves to add a merchant, so the search runs again once this screen
+	// comes back to the front.
+	private boolean mRefreshOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,9 @@
 		aq.id(R.id.title_btn_right1).clicked(this);
 		no_data_layout = (LinearLayout) findViewById(R.id.nlife_no_data);
 		no_data_tv = (TextView) findViewById(R.id.nlife_no_data_tv);
+		// Tapping the empty panel runs the same search again, e.g. after a failed request. The
+		// panel is only visible when no results are shown, so it cannot be hit over the list.
+		no_data_layout.setOnClickListener(this);
 		
 		mResultList = (RecyclerView) findViewById(R.id.order_list_recycler_view);
 		LinearLayoutManager linearLayoutMgr = new LinearLayoutManager(this);
@@ -112,11 +118,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_btn_right1:
+			mRefreshOnReturn = true;
 			UIHelper.bindMerchantAdd(this,"bind");
+			break;
+		case R.id.nlife_no_data:
+			refreshSearch();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only refresh after a trip to the add screen, not after every return from the
+		// background.
+		if (mRefreshOnReturn) {
+			mRefreshOnReturn = false;
+			refreshSearch();
+		}
+	}
+
+	/**
+	 * Runs the search again with the same user id and name. getData reads the country and city
+	 * properties afresh, so a location changed in the meantime is picked up as well.
+	 */
+	private void refreshSearch() {
+		mPostForm.clear();
+		getData();
 	}
 
 	/**
@@ -134,8 +164,8 @@
 					int code = jsonObj.getInt("code");
 					// result and merchant_bind_list are read before the code check, so a reply
 					// missing them goes to the catch. On a non-200 code or an exception, results
-					// keeps its earlier value (null on the first load), and the no-data panel
-					// shows.
+					// keeps its earlier value: null on the first load, so the no-data panel
+					// shows; after a refresh the list from the previous search stays on screen.
 					JSONObject bindMerchant = jsonObj.getJSONObject("result");
 					JSONArray result = bindMerchant.getJSONArray("merchant_bind_list");
 					switch (code) {
